Home dashboard: let one loading state cover all three requests.

The alarm, to-do and station statistics requests each call dismissLoading when they end. A screen that opens one loading state and asks for all three loses it at the first answer, while the other sections are still empty.

Please add a presenter call, loadDashboard, that takes the alarm, to-do and station parameter maps in that order, sends all three requests, and dismisses loading once, after the last has succeeded or failed. Each section should still appear as soon as its data arrives. The three existing calls must behave as they do today.

Each of the three requests treats itself as the only one in flight. loadAlarmList, loadTodoList and requestStationList all call view.dismissLoading() at the end of onError and again at the end of onResponse, provided a view is attached. For a single refresh that is right: whoever opened the loading state gets it closed whichever way the request ends.

The trouble starts when a screen wants the whole dashboard. Nothing in these methods knows that a sibling request is still running, so the first one to end closes the loading state for everybody. Suppose the caller shows loading once and then starts all three, and the answers come back as alarms, stations, to-dos. Under the present lines dismissLoading runs right after showAlarmList, then again after showStationStatistics, then a third time after showTodoList. The user sees the indicator vanish with two sections still blank, and the last two calls close something that is already closed.

A caller cannot easily repair this from outside. PvEsHomeFragment, for instance, is itself the HomeTodoView and creates the presenter, so it could count dismissLoading calls on its own side. But dismissLoading carries no hint of which request ended, and a separate single refresh would disturb that count. The presenter is where the ends of the requests are actually observed, so the counting belongs here.

My plan is to give each group of requests its own count of how many are still to end. A group is either one request, as with the existing calls, or three, as with the new loadDashboard. Each callback reports its end to one small helper, which lowers the count and dismisses loading only when it reaches zero. The request bodies move into private overloads that take the count, and the public methods keep their signatures and pass a fresh count of one.

I considered a boolean that tells a request not to dismiss, with the last one started doing the dismissing. That fails because the last request started need not be the last to end. Chaining the three so that each starts when the previous ends would give a reliable last one, but it makes the dashboard slower for no benefit and needs a decision about what a failure in the middle does. A count is indifferent to order and keeps the requests side by side.

I also considered one counter held as a field of the presenter. It would make overlapping loads share a single loading state, which sounds attractive, but a request whose callback never came would leave that number above zero for good, and every later load would then fail to dismiss. With a count created per call, such a loss affects only its own group. The price is that when a second loadDashboard starts while the first is still running, the first group's end dismisses the loading state that the second probably reopened. That is no worse than what overlapping requests do today, so I accept it.

With the same arrival order as above, the new lines go like this. The count begins at 3. Alarms arrive, showAlarmList runs, the count becomes 2 and nothing is dismissed. Stations arrive, showStationStatistics runs, the count becomes 1. To-dos arrive, showTodoList runs, the count becomes 0 and dismissLoading runs, once. Each section still appears as soon as its own data is there. If the station request fails instead, its onError takes the same step from 2 to 1, so a failure can neither hold the loading state open nor close it early.

For a lone loadAlarmList the count begins at 1, so either callback brings it straight to 0 and dismissLoading runs at the point where it runs now: after showAlarmList on success, after Utils.handleErrorInfo on error. An entity that is not an AlarmListBean is still not shown and still ends the request, so that case keeps dismissing too.

The detached view needs care. At present the dismissal in onResponse sits inside the null check on view, and if I merely swapped the call in place, a request ending with no view attached would never be counted. Should a view be attached again before the group finishes, the count would then stay above zero and its loading state would remain. So the counting step moves outside that check, and the helper makes its own check on view just before dismissing.

I use an AtomicInteger for the count. The callbacks probably all arrive on the main thread, in which case atomicity buys nothing, but the anonymous callbacks need a final reference to something mutable anyway, and this is the plain library type for it. It also removes any reliance on that threading assumption. The count is set to its full value before the first request goes out, so even an answer that came back immediately could not bring it to zero too soon.

Some comments have to follow the behaviour. The header says that every request calls dismissLoading, which will hold only for a request made on its own, and the notes in loadAlarmList about the onError order and about the next line dismissing loading would both become false. Error reporting I leave alone: if all three requests fail, Utils.handleErrorInfo is still called for each, because each exception may differ and hiding some of them is a separate decision.

Tests should use a model that hands back its callbacks and a view that counts calls. For loadDashboard, every completion order should give exactly one dismissLoading, after the third end, including with one failure, with all failures, and with an unexpected entity type for alarms. One case should detach the view for the first end and attach it again before the last. For each of the three existing calls, one success and one failure should each give one dismissLoading, with the show method called first on success.

@@ -1,9 +1,10 @@
 /*
  * Loads the home dashboard's alarms, to-do list and station statistics through a DashboardModel
- * and passes them to a HomeTodoView. Every request calls dismissLoading on success and on error
- * whenever a view is present, so a loading state opened by the caller is closed either way. Errors
- * also go to Utils.handleErrorInfo. A response of an unexpected type is dropped without showing
- * data, while loading is still dismissed.
+ * and passes them to a HomeTodoView. A request made on its own calls dismissLoading on success and
+ * on error whenever a view is present, so a loading state opened by the caller is closed either
+ * way. loadDashboard sends all three requests and calls dismissLoading once, after the last of them
+ * has ended. Errors also go to Utils.handleErrorInfo. A response of an unexpected type is dropped
+ * without showing data, but its request still counts as ended.
  */
 package com.galtevel.home.presenter;
 
@@ -20,6 +21,7 @@
 import com.galtevel.energy.callback.data.home.HomeTodoView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -33,28 +35,30 @@
      * 功能描述 : 获取告警列表
      */
     public void loadAlarmList(Map map) {
-        // The onError path runs the superclass handler, then Utils.handleErrorInfo, then dismisses
-        // loading, in that order.
+        loadAlarmList(map, new AtomicInteger(1));
+    }
+
+    private void loadAlarmList(Map map, final AtomicInteger pending) {
+        // The onError path runs the superclass handler, then Utils.handleErrorInfo, then counts the
+        // request as ended, in that order.
         model.getAlarms(map, new CommonCallback(AlarmListBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Utils.handleErrorInfo(e);
-                if (null != view) {
-                    view.dismissLoading();
-                }
+                finishRequest(pending);
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
                 if (null != view) {
                     // The instanceof check guards the cast; any other entity type shows nothing,
-                    // but the next line still dismisses loading.
+                    // but the request is still counted as ended below.
                     if (response instanceof AlarmListBean) {
                         view.showAlarmList((AlarmListBean) response);
                     }
-                    view.dismissLoading();
                 }
+                finishRequest(pending);
             }
         });
     }
@@ -63,6 +67,10 @@
      * 功能描述 : 主页待办更新
      */
     public void loadTodoList(Map map) {
+        loadTodoList(map, new AtomicInteger(1));
+    }
+
+    private void loadTodoList(Map map, final AtomicInteger pending) {
         // A StringCallback is used here, so the to-do list arrives as raw text and is parsed below
         // rather than by the callback class.
         model.listTodoProcess(map, new StringCallback() {
@@ -70,9 +78,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Utils.handleErrorInfo(e);
-                if (null != view) {
-                    view.dismissLoading();
-                }
+                finishRequest(pending);
             }
 
             @Override
@@ -83,14 +89,18 @@
                 homeTodoListBean.getFailedCode();
                 if (null != view) {
                     view.showTodoList(homeTodoListBean);
-                    view.dismissLoading();
                 }
+                finishRequest(pending);
 
             }
         });
     }
 
     public void requestStationList(Map map){
+        requestStationList(map, new AtomicInteger(1));
+    }
+
+    private void requestStationList(Map map, final AtomicInteger pending) {
         // Same error and loading pattern as loadAlarmList, with HomeStationListBean as the
         // expected type.
         model.queryIndexStationList(map, new CommonCallback(HomeStationListBean.class) {
@@ -98,9 +108,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Utils.handleErrorInfo(e);
-                if (null != view) {
-                    view.dismissLoading();
-                }
+                finishRequest(pending);
             }
 
             @Override
@@ -109,9 +117,29 @@
                     if (response instanceof HomeStationListBean) {
                         view.showStationStatistics((HomeStationListBean) response);
                     }
-                    view.dismissLoading();
                 }
+                finishRequest(pending);
             }
         });
     }
+
+    /**
+     * 功能描述 : 同时获取告警、待办和电站统计，全部结束后只关闭一次加载状态
+     */
+    public void loadDashboard(Map alarmMap, Map todoMap, Map stationMap) {
+        // The count is complete before the first request goes out, so an early answer cannot
+        // dismiss loading while the others are still to be sent.
+        AtomicInteger pending = new AtomicInteger(3);
+        loadAlarmList(alarmMap, pending);
+        loadTodoList(todoMap, pending);
+        requestStationList(stationMap, pending);
+    }
+
+    private void finishRequest(AtomicInteger pending) {
+        // A request that ends with no view attached is counted too; otherwise a view attached
+        // again before the last request ends would keep its loading state.
+        if (pending.decrementAndGet() == 0 && null != view) {
+            view.dismissLoading();
+        }
+    }
 }
